The gift dialog forgets what the user picked as soon as they look at the other tab. After choosing a gift and a quantity, a glance at the treasure boxes and back puts the selection on the first gift and leaves the quantity at 1. The box tab likewise always starts on the first box. Since sending is a paid order, this makes it easy to buy the wrong thing. Each tab should keep its own last choice while the dialog object lives, gift quantity included, and tapping the already open tab should change nothing. Boxes stay at quantity 1.

The two tabs of this dialog share one set of selection fields: `selectedGiftID`, `giftVersition`, the two paths and the two names. That sharing is sound, because it means one send path can work for both kinds of item. The trouble is that nothing else records what was chosen on the tab being left, so each switch has to invent a selection, and it always invents position 0.

On the way into the gift tab, the handler calls `giftAdapter.setClickPosition(0)` and then copies every field from `giftsBeanList.get(0)`. On the way into the box tab it does the same with `giftsBoxList.get(0)`. The reset has a real purpose, stated in its comment: a box id must never go out as a gift id. But that purpose only needs some gift to be selected on return, and the gift the user had already picked serves just as well as the first one.

The quantity is lost in a different way. Entering the box tab writes "1" into `number_tv`, since boxes are always sent one at a time, and the gift branch only makes the view clickable again. Its comment even notes that the text stays at "1" after a visit to the box tab. So the earlier number is overwritten with no copy kept anywhere.

Take a user who taps the gift at position 5 and sets the quantity to 66, then opens the box tab and comes back. Under the present lines the highlight sits on position 0, `selectedGiftID` holds the first gift's id, and `number_tv` reads "1". Under the new lines the highlight is on position 5, the fields come from position 5, and `number_tv` reads "66" again. The same user tapping box 2, returning to gifts and opening boxes once more gets box 0 today and box 2 afterwards.

There is already a field that looks meant for this, `clickGiftPicPositon`, but both tap handlers write to it, so a tap on a box overwrites the gift position. I keep that field for the gift grid alone and give the box grid its own `clickBoxPosition`. Both start at 0, so the first visit to either tab still lands on the first item, as it does now.

For the quantity I add `giftAmount`, a plain string filled from `number_tv` at the moment the user leaves the gift tab. I could record it whenever a count is picked instead, but then a user who never picks one would have nothing recorded, and I would have to assume what the view says initially. Reading the view on the way out covers both cases with no assumption about the starting text.

The save needs a condition. If the user taps the box tab while it is already open, `number_tv` holds "1", and saving then would replace the remembered 66. So the save runs only when `mType` is 0, which is still the old value at that point because the branch sets it to 1 further down. The restore mirrors this and runs only when `mType` is 1. That also guarantees `giftAmount` is not null when it is read, since the only branch here that turns `mType` to 1 has passed through the save first.

Tapping the tab that is already open changes as a consequence, and I want that. Today a second tap on the gift tab silently throws the highlight back to the first gift, although the user has gone nowhere. With a remembered position the same tap selects the current item again, and the quantity is left alone because `mType` is 0. The box tab behaves alike, with its text set to "1" as before.

A remembered position brings one risk that a fixed 0 does not have. The constructor keeps the caller's lists by reference, so a list could in principle be shorter when the user returns to a tab than when the tap was recorded. With position 5 stored and only 3 gifts left, `get(5)` would throw where `get(0)` works today. Both tab branches therefore fall back to 0 when the stored position is no longer below the list size. It is one comparison each, and it keeps the old behaviour as the floor.

The empty gift list has to go on working too. The present gift branch resets the highlight, refreshes the adapter and then sets `selectedGiftID` to null, which the send step probably relies on to refuse. I leave all three of those effects in the empty case and only route the non-empty case through the remembered position. For boxes the branch already breaks out early when the list is null or empty, so the code after it can count on at least one element.

The same six assignments stand in five places: the constructor, both tab branches and both tap handlers. Swapping the index in each copy would work, but then the stored position, the highlight and the fields would have to be kept in step by hand four times over. I prefer `selectGift` and `selectBox`, which do all three together, so that what is highlighted and what would be sent cannot drift apart.

The constructor cannot use `selectGift`, because the adapters are only created later, in `initGiftRecyclerView`. So I split off `applyGift`, which copies the fields and touches no view, and have the constructor call it with 0. `applyBox` is its counterpart. The constructor's result is the same as now, and its signature stays, which matters because the chat room activity builds this dialog in two places. A freshly built dialog still begins at the first gift; the memory belongs to the dialog object and is not stored anywhere else.

One point needs a look on a device. The gift grid is paged, and a remembered gift may sit on a later page. The tab branches only toggle the visibility of the two grids, so the grid probably keeps its scroll offset and shows the page the user left. I do not add any scrolling for this: forcing a page could fight with that, and the highlight is right either way.

A test should pin down the round trip for position and quantity together, since either alone could pass by accident. It should also tap the box tab twice before returning and expect 66, not 1, and tap the open gift tab and expect no change. A box round trip, a gift list shortened between visits and an empty gift list complete the set. In each of them the selected id should match the highlighted cell, and on the box tab the quantity should read "1" and not be clickable.

@@ -104,7 +104,20 @@
     private GiftBoxRecyclerViewAdapter boxAdapter;
     private GiftPitUserRecyclerViewAdapter giftPitUserRecyclerViewAdapter;
     public ShowGiftAnimation showGiftAnimation;
+    /**
+     * Position of the gift chosen last. It survives a visit to the box tab, so that coming back
+     * to the gift tab selects the same gift again.
+     */
     private int clickGiftPicPositon = 0;
+    /**
+     * Position of the box chosen last, the counterpart of clickGiftPicPositon for the box tab.
+     */
+    private int clickBoxPosition = 0;
+    /**
+     * Quantity text of the gift tab, saved when the user leaves it for the box tab, where
+     * number_tv always shows 1. It is null until the box tab is opened for the first time.
+     */
+    private String giftAmount;
     /**
      * Decides the endpoint, the id key (gift_id or box_id), whether the amount is forced to 1, and
      * whether a success plays the animation.
@@ -132,12 +145,8 @@
         this.giftsBeanList = giftsBeanList;
         this.giftsBoxList = giftsBox;
         if (giftsBeanList.size() > 0) {
-            selectedGiftID = giftsBeanList.get(0).getId() + "";
-            giftVersition = giftsBeanList.get(0).getVersion();
-            giftSvgaPath = giftsBeanList.get(0).getGif();
-            giftPngPath = giftsBeanList.get(0).getImg();
-            selectedGiftName = giftsBeanList.get(0).getGif_file_name();
-            showGiftName = giftsBeanList.get(0).getName();
+            // The adapters don't exist yet, so only the selection fields are filled here.
+            applyGift(0);
         }
 
         this.list = list;
@@ -326,22 +335,21 @@
                 break;
 
             case R.id.top_select_left:
-                // Switching to gifts reselects the first gift, so the previous box id can't be
+                // Switching to gifts selects the gift chosen last, so the previous box id can't be
                 // sent as a gift id. An empty giftsBeanList clears the selection instead.
                 number_tv.setClickable(true);
-                // The gift grid's highlight goes back to its first cell to match the reselected
-                // first gift. number_tv becomes clickable again but keeps its current text, for
-                // example "1" after a visit to the box tab.
-                giftAdapter.setClickPosition(0);
-                giftAdapter.notifyDataSetChanged();
+                // Only a return from the box tab puts the saved quantity back. A tap on the gift
+                // tab while it is already open leaves the text alone.
+                if (mType == 1) {
+                    number_tv.setText(giftAmount);
+                }
                 if (giftsBeanList.size() > 0) {
-                    selectedGiftID = giftsBeanList.get(0).getId() + "";
-                    giftVersition = giftsBeanList.get(0).getVersion();
-                    giftSvgaPath = giftsBeanList.get(0).getGif();
-                    giftPngPath = giftsBeanList.get(0).getImg();
-                    selectedGiftName = giftsBeanList.get(0).getGif_file_name();
-                    showGiftName = giftsBeanList.get(0).getName();
+                    // The list belongs to the caller, so a position it no longer has falls back
+                    // to the first gift.
+                    selectGift(clickGiftPicPositon < giftsBeanList.size() ? clickGiftPicPositon : 0);
                 } else {
+                    giftAdapter.setClickPosition(0);
+                    giftAdapter.notifyDataSetChanged();
                     selectedGiftID = null;
                 }
                 mType = 0;
@@ -362,19 +370,18 @@
                 if (giftsBoxList == null || giftsBoxList.size() < 1) {
                     break;
                 }
+                // The gift quantity is saved before it is overwritten below. A second tap on the
+                // open box tab must not save the fixed 1, hence the check.
+                if (mType == 0) {
+                    giftAmount = number_tv.getText().toString();
+                }
                 // Boxes are always sent with amount 1 (see setChatRoomMute), so the quantity
                 // picker is disabled and shows 1.
                 number_tv.setClickable(false);
                 number_tv.setText("1");
-                boxAdapter.setClickPosition(0);
-                boxAdapter.notifyDataSetChanged();
-                // The box tab always starts on the first box, matching the highlight reset above.
-                selectedGiftID = giftsBoxList.get(0).getId() + "";
-                giftVersition = giftsBoxList.get(0).getVersion();
-                giftSvgaPath = giftsBoxList.get(0).getGif();
-                giftPngPath = giftsBoxList.get(0).getImg();
-                selectedGiftName = giftsBoxList.get(0).getGif_file_name();
-                showGiftName = giftsBoxList.get(0).getName();
+                // The box tab opens on the box chosen last, or on the first one if that position
+                // is gone from the list.
+                selectBox(clickBoxPosition < giftsBoxList.size() ? clickBoxPosition : 0);
                 mType = 1;
                 giftPicRecyclerView.setVisibility(View.GONE);
                 boxRecyclerView.setVisibility(View.VISIBLE);
@@ -592,31 +599,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter was built from, so the highlight and
                 // the stored selection agree.
-                clickGiftPicPositon = position;
-                giftAdapter.setClickPosition(position);
-                giftAdapter.notifyDataSetChanged();
-                selectedGiftID = giftsBeanList.get(position).getId() + "";
-                giftVersition = giftsBeanList.get(position).getVersion();
-                giftSvgaPath = giftsBeanList.get(position).getGif();
-                giftPngPath = giftsBeanList.get(position).getImg();
-                selectedGiftName = giftsBeanList.get(position).getGif_file_name();
-                showGiftName = giftsBeanList.get(position).getName();
+                selectGift(position);
             }
         });
         boxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickGiftPicPositon = position;
-                boxAdapter.setClickPosition(position);
-                boxAdapter.notifyDataSetChanged();
                 // Same as the gift handler but reads giftsBoxList, which is reachable only from
                 // the box tab, and that tab opens only when the list is non-empty.
-                selectedGiftID = giftsBoxList.get(position).getId() + "";
-                giftVersition = giftsBoxList.get(position).getVersion();
-                giftSvgaPath = giftsBoxList.get(position).getGif();
-                giftPngPath = giftsBoxList.get(position).getImg();
-                selectedGiftName = giftsBoxList.get(position).getGif_file_name();
-                showGiftName = giftsBoxList.get(position).getName();
+                selectBox(position);
             }
         });
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -661,6 +652,54 @@
     }
 
     /**
+     * Makes the gift at position the current choice. The position is remembered for the next
+     * return to the gift tab, and the highlight and the selection fields move together.
+     */
+    private void selectGift(int position) {
+        clickGiftPicPositon = position;
+        giftAdapter.setClickPosition(position);
+        giftAdapter.notifyDataSetChanged();
+        applyGift(position);
+    }
+
+    /**
+     * Does for the box tab what selectGift does for the gift tab.
+     */
+    private void selectBox(int position) {
+        clickBoxPosition = position;
+        boxAdapter.setClickPosition(position);
+        boxAdapter.notifyDataSetChanged();
+        applyBox(position);
+    }
+
+    /**
+     * Copies the gift's fields into the shared selection fields. It touches no view, so the
+     * constructor can use it too.
+     */
+    private void applyGift(int position) {
+        ChatRoomGiftDatas.RetBean gift = giftsBeanList.get(position);
+        selectedGiftID = gift.getId() + "";
+        giftVersition = gift.getVersion();
+        giftSvgaPath = gift.getGif();
+        giftPngPath = gift.getImg();
+        selectedGiftName = gift.getGif_file_name();
+        showGiftName = gift.getName();
+    }
+
+    /**
+     * Copies the box's fields into the shared selection fields.
+     */
+    private void applyBox(int position) {
+        ChatRoomBoxDatas.RetBean box = giftsBoxList.get(position);
+        selectedGiftID = box.getId() + "";
+        giftVersition = box.getVersion();
+        giftSvgaPath = box.getGif();
+        giftPngPath = box.getImg();
+        selectedGiftName = box.getGif_file_name();
+        showGiftName = box.getName();
+    }
+
+    /**
      * All selections are cleared and the select-all button is reset, and the userID preselection
      * is not reapplied. It must be called after onCreate, because it uses all_select_tv and the
      * user adapter that onCreate creates.
